The strategy test confirms the share content and the HTML detail page only by matching the strategy's title. If the server returns an empty or blank title, those checks pass for any response. The test should fail when a listed strategy lacks a usable title.

The page helper asks for one strategy per page. It checks that the list holds exactly one item and returns that item unexamined. The test then relies on the item's title twice. It compares the title with the share content's title, and it asserts that the detail HTML contains the title. Both checks assume the title is meaningful, and nothing enforces that.

With an empty title, html.contains("") is true for every string, so the detail check proves nothing about which strategy's page came back. A title of " " behaves almost the same way, because any HTML with a space in it contains it. The share comparison is similarly weak: if both sides are empty, assertEquals passes. A null title is worse in a different way. assertEquals(null, null) passes for the share, and then contains(null) throws a NullPointerException, so the failure says nothing about the missing title.

I want the guard in the page helper rather than in the test body, because every item the test compares passes through there. A check placed only after page(2) would cover the strategy that feeds the comparisons, but the helper is where the single item is picked out, and its doc comment already says what it guards. I assert the title is not null, and then that it is not empty after trimming, so blank titles are rejected as well. The helper also runs for page 1. That is a stricter requirement, not a looser one, and a listed strategy should have a title anyway. The helper's doc comment has to mention the new guard so it stays accurate.

Two cases show the difference. If page 2's strategy has the title "", the test today passes the share comparison when the share title is also "", and it passes the HTML check whatever the page holds. With the guard, page(2) fails at assertFalse before any request for share content is made. If the title is null and the share title is also null, the test today reaches contains and throws a NullPointerException. With the guard, it fails at assertNotNull inside the helper. A normal title such as "睡前故事" passes both new assertions, so the later checks run exactly as before. The new assertions need assertFalse and assertNotNull imported from org.junit.Assert.

@@ -9,7 +9,9 @@
 package com.elnenor.kidscamera.personal_center.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static server.Servers.answer;
 import static server.Servers.signed;
@@ -44,13 +46,20 @@
 
     /**
      * Asks for one page with count 1, so page n holds exactly the n-th strategy; the size check
-     * guards that index 0 is that single item.
+     * guards that index 0 is that single item, and the title checks guard that it carries a title
+     * the later comparisons can rest on.
      */
     private StrategyBean.DataBean.ListBean page(int page) throws Exception {
         StrategyBean list = answer(call -> helper.postStrategyList(signed("appName", "beauty_camera", "system", "ANDROID", "version", "1.0.1",
                 "page", page, "count", 1), call));
         assertEquals(1, list.getData().getList().size());
-        return list.getData().getList().get(0);
+        StrategyBean.DataBean.ListBean item = list.getData().getList().get(0);
+        // The share and detail checks compare against this title, and html.contains holds for an
+        // empty or blank title on any page, so such a title would let them pass without proving
+        // which strategy came back.
+        assertNotNull(item.getStrategyTitle());
+        assertFalse(item.getStrategyTitle().trim().isEmpty());
+        return item;
     }
 
     @Test
